After a successful channel invite, the toast only says "已发送邀请!". Someone who has selected several people cannot tell how many of them were sent an invite card, or for which channel. The toast should give the number of cards sent and the channel name, leaving the name out when the channel has none. If no card went out, the present general text should remain. Error toasts and the cards themselves should not change.

On success, `onSuccess` shows the fixed text "已发送邀请!" first, and only then walks through `dialog.selectClassUser` to send the invite cards. When the toast appears, the code does not yet know how many cards will go out, so the text cannot say. The information is close at hand, though: `CircleUtils.sendInviteCustomMessage` is called once per selected user, and the channel name is already available from `dialog.channel`.

The simplest count would be `dialog.selectClassUser.size`, read before the loop. I prefer to count at the send call. A card needs a server on the dialog as well as a selected user, so the map size could claim cards that were never sent, unless I repeated that condition in a second place. With `sentCount` incremented directly after `sendInviteCustomMessage`, the number follows the calls that really happen. The price is that the toast has to move below the loop, just before `dialog.dismiss()`. If a send call threw, the success toast would no longer come first, which seems right for a message that reports what was sent.

Take three selected users and a channel named "公告". Today the toast is "已发送邀请!". With the count it becomes "已向3人发送频道「公告」的邀请!". If the same channel has a null or blank name, the toast is "已向3人发送邀请!", which avoids empty brackets. If nothing is selected, `sentCount` stays 0 and the user still reads "已发送邀请!", because the invite request itself succeeded even though no card followed it.

A channel name is free text, and this creates one trap. `ToastUtils.showShort` has an overload that takes a format string as well as one that takes a `CharSequence`. A name such as "100%" has no business being read as a format. I therefore declare the return type of `successText` as `CharSequence`, so the call can only resolve to the plain text overload. A short comment has to explain this, since otherwise the type looks like something to tidy into `String`.

The constructor keeps its single `dialog` parameter, so `ClassAddMemberDialog`, which creates the callback with `ClassAddMemberDialogInviteCallback(this)`, needs no change. The header comment describes the toast as coming before the cards, so it has to be reworded for the new order and content. The comment also speaks of a reply to each invite request. The loop already covers every selected user on each success, so the count describes the cards sent for that one reply. Whether the dialog can receive several replies for one selection still has to be checked, but the number would match the cards sent for each reply in that case too.

A test should pin down the four texts: several users with a named channel, several users with a blank channel name, an empty selection, and selected users on a dialog without a server. The last two should both give the general text. A channel name containing "%" deserves its own case, with the name expected unchanged in the toast. It is also worth asserting that each selected user still gets exactly one card and that the dialog is dismissed after the toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to each channel invite request. On success it shows a toast, sends an invite
- * card message to every selected username, and then closes the dialog; on error it shows a toast.
+ * Handles the reply to each channel invite request. On success it sends an invite card message to
+ * every selected username, shows a toast that says how many cards were sent and for which channel,
+ * and then closes the dialog; on error it shows a toast.
  */
 package com.cyvato.educated.circle.chat.dialog
 
@@ -14,7 +15,7 @@
 class ClassAddMemberDialogInviteCallback(protected val dialog: ClassAddMemberDialog) : OnResourceParseCallback<String>() {
     override fun onSuccess(invitee: String?) {
         logE("TAG", "inviteUser: $invitee", null)
-        ToastUtils.showShort("已发送邀请!")
+        var sentCount = 0
         //channel成功后，发送im频道卡片
         if (dialog.selectClassUser.isNotEmpty()) {
             for (classUser in dialog.selectClassUser) {
@@ -32,11 +33,31 @@
                     info.channelType = dialog.channel?.type ?: 0
                     // The map key is the username, so each card goes to one selected user.
                     CircleUtils.sendInviteCustomMessage("invite_channel", info, classUser.key)
+                    sentCount++
                 }
 
             }
         }
+        ToastUtils.showShort(successText(sentCount))
         dialog.dismiss()
+    }
+
+    /**
+     * Text of the toast after a successful invite. [sentCount] is the number of invite cards sent;
+     * it is 0 when no user is selected or the dialog has no server, and then the text stays general.
+     *
+     * The result is a CharSequence, so that ToastUtils shows a channel name with a '%' in it as it
+     * is and does not take the text for a format string.
+     */
+    private fun successText(sentCount: Int): CharSequence {
+        if (sentCount == 0) {
+            return "已发送邀请!"
+        }
+        val channelName = dialog.channel?.name
+        if (channelName.isNullOrBlank()) {
+            return "已向${sentCount}人发送邀请!"
+        }
+        return "已向${sentCount}人发送频道「${channelName}」的邀请!"
     }
 
     /**
